Every frames-editor test pre-downloads one frame and one bracelet file before the editor opens, so nothing covers the editor as a fresh install sees it. We never check that, without downloads, each strip is just the built-ins followed by the plus tile. We also never check that the canvas still saves and shares with no downloads present. Tests should be able to open the editor with or without those downloads, and the suite should cover the download-free strips and saving. The strip test should also check the first built-in tile, not only the last.

Today the private helper `openFrameArt()` always calls `download("p_frame.png")` and `download("c_bracelet.png")` before `openEditor(R.id.btnFrameArt, WorkSpaceActivity.class)`. The class comment says so directly: each test pre-downloads one frame and one bracelet file. So every test in the class runs against an editor that already has downloaded content. The most basic state a user meets, a first launch with nothing downloaded, is never exercised.

That gap matters most for the strip layout. `stripsListBuiltInsThenThePlusTileThenDownloads` asserts `plusTiles[i] + 2` children: the built-ins, the plus tile and one download. The "+ 2" depends on the download being there. If the adapter mishandled an empty download list, the tests could not notice. It might add a phantom tile, or drop the plus tile when nothing follows it. Likewise, saving and sharing is only checked after frames and bracelets have been swapped with downloads present.

The smallest way to open up that state is to let the helper take a choice. I want `openFrameArt(boolean withDownloads)` to perform the two downloads only when the flag is true, and to keep `openFrameArt()` as a no-argument helper that delegates with `true`. Existing tests keep calling `openFrameArt()` and behave exactly as before. New tests can ask for the bare editor. I considered a separate helper that skips the downloads, but two helpers sharing the `openEditor` call would duplicate the one line that matters. A flag also keeps the "pre-download or not" decision in one place.

The strip test keeps its data in local arrays: `buttons`, `plusTiles` and `lastBuiltIns`. A download-free strip test needs the same buttons, plus-tile positions and last built-ins. Copying them would let the two tests drift apart if the built-in counts change. So I move them to `private static final` fields (`STRIP_BUTTONS`, `PLUS_TILES`, `LAST_BUILT_INS`) and add `FIRST_BUILT_INS` holding `R.drawable.f1` and `R.drawable.b1`. The `R.drawable` and `R.id` values are constants, so static field initialisers are fine in a test class.

The first built-ins follow from the mapping the file already documents: strip positions map to drawables one higher. Position 3 is f4, and position 2 in the bracelet strip is b3. Position 0 is therefore f1 in the frame strip and b1 in the bracelet strip. Checking position 0 sharpens the existing strip test. Today it only proves the last built-in (position `plusTiles[i] - 1`, so 17 giving f18 and 14 giving b15) and the download after the plus tile. Checking both ends pins down the whole built-in range.

For the new download-free test, the expected child count follows from the existing comment. With one download the strip holds `PLUS_TILES[i] + 2` children, so with none it probably holds `PLUS_TILES[i] + 1`: 19 for frames and 16 for bracelets. The plus tile then sits at the last index, position 18 or 15. The test clicks position 0 and position `PLUS_TILES[i] - 1`, asserting f1 and f18 for frames and b1 and b15 for bracelets. That shows the built-ins are unchanged by the absence of downloads. It deliberately does not click the plus tile, since what that tile does on click is not something this file describes.

As a concrete example, take the frame strip. Under the present helper there is no way to open it without a download; it always shows 20 children (18 + 2), and position 19 is the downloaded p_frame tile. Under the new lines, `openFrameArt(false)` followed by a click on `btnFrames` should show 19 children. Position 0 puts `R.drawable.f1` on `ivMain` and position 17 puts `R.drawable.f18` there. Calling `openFrameArt()` still gives 20 children, with positions 0, 17 and 19 behaving as described.

A second new test covers saving without downloads. It opens the editor with `openFrameArt(false)` and checks that `ivMain` starts on `R.drawable.f12`, the starting frame asserted in the first test. It writes a text sticker through `writeText`, asserts the sticker's text view shows what was written, then calls `grantStorage()` and `saveAndShare(art, R.id.btnSave)` exactly as the full round-trip test does. It uses a neutral word rather than a person's name as the sticker text. The point is only that the save path does not depend on any downloaded file existing.

Edge cases I keep in mind: the no-argument `openFrameArt()` must keep its download order, frame first and bracelet second, so the existing tests see identical state. The toast test still uses the default helper. The guard toast does not depend on downloads, and changing that test is not part of this task. The comment inside the helper currently says both downloads exist before the editor opens. Once downloads are optional it needs to say that this is so only when downloads are requested. The class header comment claims each test pre-downloads, which will no longer be true, so it needs mending too.

What the tests pin down is therefore the following. With downloads, each strip still has built-ins, then the plus tile, then one download, and its first and last built-in tiles map to the expected drawables. Without downloads, each strip is exactly built-ins plus the plus tile, with the same first and last drawables. The canvas still starts on f12 and saves and shares cleanly. No existing assertion is dropped or loosened. The existing strip test keeps its `plusTiles + 2` count, its last-built-in check and its `waitForGlide` on the downloaded tile, and only gains the first-tile check.

Nothing outside the test class is touched. All calls are to helpers the file already uses from `Screens` in the same shapes: `download`, `openEditor`, `click`, `clickItem`, `resId`, `writeText`, `grantStorage`, `saveAndShare` and `waitForGlide`. No new imports are needed, since `ImageView`, `RelativeLayout`, `TextView` and `LinearListView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frames editor: swapping frame and bracelet images, styling a text sticker, saving
  * and sharing, and clearing. It also checks strip layout with downloads and the guard toasts shown
- * when no text exists. Each test pre-downloads one frame and one bracelet file before opening the
- * editor.
+ * when no text exists. Most tests pre-download one frame and one bracelet file before opening the
+ * editor; others open it with no downloads to check that the strips end at the plus tile and that
+ * saving still works.
  */
 package com.welroza.stylish.name.maker;
 
@@ -28,11 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameArtTest {
 
+    private static final int[] STRIP_BUTTONS = {R.id.btnFrames, R.id.btnBracelet};
+    // Plus tiles sit after 18 frames and 15 bracelets.
+    private static final int[] PLUS_TILES = {18, 15};
+    private static final int[] FIRST_BUILT_INS = {R.drawable.f1, R.drawable.b1};
+    private static final int[] LAST_BUILT_INS = {R.drawable.f18, R.drawable.b15};
+
     private WorkSpaceActivity openFrameArt() throws Exception {
-        // Both downloads exist before the editor opens, so each strip includes one downloaded
-        // tile.
-        download("p_frame.png");
-        download("c_bracelet.png");
+        return openFrameArt(true);
+    }
+
+    private WorkSpaceActivity openFrameArt(boolean withDownloads) throws Exception {
+        // With downloads, both files exist before the editor opens, so each strip includes one
+        // downloaded tile. Without them, each strip ends at the plus tile.
+        if (withDownloads) {
+            download("p_frame.png");
+            download("c_bracelet.png");
+        }
         return openEditor(R.id.btnFrameArt, WorkSpaceActivity.class);
     }
 
@@ -82,20 +95,52 @@
         WorkSpaceActivity art = openFrameArt();
         ImageView main = art.findViewById(R.id.ivMain);
         LinearListView strip = art.findViewById(R.id.list_items);
-        int[] buttons = {R.id.btnFrames, R.id.btnBracelet};
-        // Plus tiles sit after 18 frames and 15 bracelets, so each strip has the built-ins, the
-        // plus tile and one download, that is, plus + 2 children.
-        int[] plusTiles = {18, 15};
-        int[] lastBuiltIns = {R.drawable.f18, R.drawable.b15};
+        // Each strip has the built-ins, the plus tile and one download, that is, plus + 2
+        // children.
         for (int i = 0; i < 2; i++) {
-            click(art, buttons[i]);
-            assertEquals(plusTiles[i] + 2, strip.getChildCount());
-            clickItem(strip, plusTiles[i] - 1);
-            assertEquals(lastBuiltIns[i], resId(main));
+            click(art, STRIP_BUTTONS[i]);
+            assertEquals(PLUS_TILES[i] + 2, strip.getChildCount());
+            clickItem(strip, 0);
+            assertEquals(FIRST_BUILT_INS[i], resId(main));
+            clickItem(strip, PLUS_TILES[i] - 1);
+            assertEquals(LAST_BUILT_INS[i], resId(main));
             // The first download sits just after the plus tile.
-            clickItem(strip, plusTiles[i] + 1);
+            clickItem(strip, PLUS_TILES[i] + 1);
             waitForGlide(main);
         }
+    }
+
+    @Test
+    public void stripsWithoutDownloadsEndAtThePlusTile() throws Exception {
+        WorkSpaceActivity art = openFrameArt(false);
+        ImageView main = art.findViewById(R.id.ivMain);
+        LinearListView strip = art.findViewById(R.id.list_items);
+        // With nothing downloaded, each strip has only the built-ins and the plus tile, that is,
+        // plus + 1 children, and the built-ins are unchanged.
+        for (int i = 0; i < 2; i++) {
+            click(art, STRIP_BUTTONS[i]);
+            assertEquals(PLUS_TILES[i] + 1, strip.getChildCount());
+            clickItem(strip, 0);
+            assertEquals(FIRST_BUILT_INS[i], resId(main));
+            clickItem(strip, PLUS_TILES[i] - 1);
+            assertEquals(LAST_BUILT_INS[i], resId(main));
+        }
+    }
+
+    @Test
+    public void frameArtSavesAndSharesWithoutDownloads() throws Exception {
+        WorkSpaceActivity art = openFrameArt(false);
+        ImageView main = art.findViewById(R.id.ivMain);
+        // The canvas starts on frame f12 whether or not anything was downloaded.
+        assertEquals(R.drawable.f12, resId(main));
+
+        RelativeLayout canvas = art.findViewById(R.id.ivlayout);
+        StickerTextView sticker = writeText(art, canvas, "Stylish");
+        TextView text = (TextView) sticker.getChildAt(0);
+        assertEquals("Stylish", text.getText().toString());
+
+        grantStorage();
+        saveAndShare(art, R.id.btnSave);
     }
 
     @Test
